The guide state can be recorded but never undone. Once the guide is marked as seen, the app always skips it on launch, and the only way to get it back is to wipe the app's data. The in-app guide record behaves the same way: once it is stored, the home screen's guide stays hidden. We want a way to forget either record, or both at once, so that a settings entry or a support flow can replay the introduction. Nothing else stored with them, such as the login, the dialog flags or the recharge number, should be touched.

The class keeps two pieces of guide state in the shared `my_pref` file. `KEY_GUIDE_ACTIVITY` holds a boolean that `setGuided` only ever sets to true. `getGuided` reads it with a default of false. If the value was stored as text, the `ClassCastException` branch parses it instead. `KEY_GUIDE_APP` holds an int that `setGuidedApp` writes, and `getGuidedApp` reads it with a default of -1. From the callers I know that the start screen picks the main screen or the guide screen from `getGuided`. Guide completion stores 0 through `setGuidedApp`, and the home fragment shows its in-app guide whenever `getGuidedApp` is not 0.

The gap is that nothing removes either key. The comment in `setGuided` says so plainly: no method here removes the key, so `getGuided` stays true until the app's data is cleared. `KEY_GUIDE_APP` is the same: once 0 is stored, `getGuidedApp` returns 0 for the life of the install. The dialog flags in the same class already have matching `clearIs...` methods that remove their keys so the getter's default applies again. The guide state is the odd one out.

I want three operations. `clearGuided` forgets that the guide screen was seen. `clearGuidedApp` forgets the in-app guide record. `resetGuides` does both. Each removes its key rather than writing a value, exactly like `clearIsShowDialog` and its siblings. The getters' defaults then apply again: false for `getGuided` and -1 for `getGuidedApp`. Those are exactly the values a fresh install sees, so every caller treats a reset the same way it treats a first run.

An obvious alternative is to write the "not yet done" values: `putBoolean(KEY_GUIDE_ACTIVITY, false)` and a `putInt` of some sentinel. I prefer removal for two reasons. First, `setGuidedApp` accepts any int, so no int is safe to write as "nothing recorded". -1 only means that when it is the absent default, and the existing comment already notes that -1 becomes ambiguous if someone stores it on purpose. Removal avoids adding to that ambiguity. Second, removal handles the text case of `KEY_GUIDE_ACTIVITY` for free. If the key somehow holds a string, writing a boolean over it would also work. But removal leaves nothing behind for the `ClassCastException` branch to parse, so `getBoolean` simply returns false without throwing.

Another option the code suggests is for `resetGuides` to call `clearGuided` and `clearGuidedApp` one after the other. That means two editors and two `apply()` calls. `setUserSignin` already shows the pattern this file prefers when two keys belong together: one editor, both changes, one `apply()`. I follow it so that both guide records disappear in a single in-memory commit. Another thread reading right after the reset cannot see the guide screen forgotten while the in-app record is still 0.

I keep the two single-key methods as well, not just the combined one. The two records drive different screens. A maintainer may want to replay only the in-app guide on the home screen without sending the user back through the full guide activity on the next launch, or the other way round. The file already exposes the dialog flags one key at a time, so single-key removers fit its shape.

Example one, under the present lines. After `setGuided(ctx)`, `getGuided(ctx)` returns true. There is no call that brings it back to false, so the start screen goes to the main activity on every later launch. Under the new lines, `setGuided(ctx)` followed by `clearGuided(ctx)` makes `getGuided(ctx)` return false. Probably the next launch then routes to the guide activity, as a first run does.

Example two. After `setGuidedApp(ctx, 0)`, `getGuidedApp(ctx)` returns 0 today and keeps returning 0. With `resetGuides(ctx)` run afterwards, `getGuidedApp(ctx)` returns -1 and `getGuided(ctx)` returns false. Because -1 differs from 0, the home fragment's check probably shows its guide again. The value I rely on is the -1 default already passed in `getGuidedApp`, and that default does not change.

Edge cases. Calling any of the new methods when the key was never written is harmless, because `remove` on an absent key is a no-op and the getter already returns its default. Calling them twice is equally harmless. `setGuided` and `setGuidedApp` keep working after a reset: they write the key again, and the getters see the new value immediately because `apply()` updates the in-memory copy at once. The disk write still happens in the background, as with every other writer here. So a process killed in the instant after a reset may come back with the old record. That is the same durability every method in this class already accepts, and I do not change it.

What must not change: the key names `guide_activity` and `guide_app`, the getters' defaults, and the types the keys hold. Saved data from existing installs depends on all of them. The login keys, the three dialog flags, `is_home` and the recharge number are untouched. The reset methods remove only the two guide keys, not `clear()` on the whole editor, because the file is shared and a full clear would also wipe the saved username and password.

Two comments become false with this work. The comment in `setGuided` says no method removes the key, so it has to name the new way back. The comment in `setGuidedApp` says `getGuidedApp` returns -1 "until this has been called". That remains true, but it now also returns -1 after either remover runs, so I extend the sentence and keep its warning about storing -1 deliberately. The class header already says that what callers see after a key is cleared is decided by each getter's default. That stays accurate, so I leave it.

For Javadoc I follow the file: short Chinese summaries with a `@param context` line, like the existing `clearIs...` methods. Inside the bodies I add one English comment that explains which default takes effect, matching the inline comments elsewhere in the class. No new imports are needed. `SharedPreferences.Editor.remove` is already used in this file.

A test should pin down several things. After `setGuided` then `clearGuided`, `getGuided` is false. After `setGuidedApp(ctx, 0)` then `clearGuidedApp`, `getGuidedApp` is -1. After setting both then calling `resetGuides`, both getters are back at their defaults. `resetGuides` must leave `getKeyUsername`, `getKeyPassword`, `getIsHome` and `getCardRecharge` exactly as they were. A case that stores `guide_activity` as the string "true" directly and then calls `clearGuided` would confirm that `getGuided` returns false without taking the text branch.

Callers need no change. Every existing line that calls `getGuided`, `getGuidedApp`, `setGuided` or `setGuidedApp` compiles and behaves as before, because the new methods only add a path that no current caller takes. Wiring a settings entry to `resetGuides` is left to whoever adds that screen.

@@ -47,8 +47,8 @@
     public static void setGuided(Context context) {
         SharedPreferences settings = context.getSharedPreferences(SHAREDPREFERENCES_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
-        // Only ever writes true, and no method here removes this key, so once set getGuided
-        // returns true until the app's data is cleared.
+        // Only ever writes true; once set, getGuided returns true until clearGuided or
+        // resetGuides removes the key, or until the app's data is cleared.
         editor.putBoolean(KEY_GUIDE_ACTIVITY, true);
         editor.apply();
     }
@@ -61,8 +61,9 @@
     public static void setGuidedApp(Context context, int value) {
         SharedPreferences settings = context.getSharedPreferences(SHAREDPREFERENCES_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
-        // Any int is accepted; getGuidedApp returns -1 until this has been called, so -1 reads as
-        // nothing recorded unless -1 itself is stored.
+        // Any int is accepted; getGuidedApp returns -1 until this has been called, and again after
+        // clearGuidedApp or resetGuides removes the key, so -1 reads as nothing recorded unless -1
+        // itself is stored.
         editor.putInt(KEY_GUIDE_APP, value);
         editor.apply();
     }
@@ -88,6 +89,20 @@
         return state;
     }
 
+    /**
+     * 清除已引导记录
+     *
+     * @param context
+     */
+    public static void clearGuided(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SHAREDPREFERENCES_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        // Removing the key lets getGuided fall back to its default of false, whether the value was
+        // stored as a boolean or as text.
+        editor.remove(KEY_GUIDE_ACTIVITY);
+        editor.apply();
+    }
+
 
     /*
 	获取引导界面
@@ -98,6 +113,35 @@
         return sp.getInt(KEY_GUIDE_APP, -1);
     }
 
+    /**
+     * 清除引导界面记录
+     *
+     * @param context
+     */
+    public static void clearGuidedApp(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SHAREDPREFERENCES_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        // Removing the key instead of writing a value lets getGuidedApp return its default of -1,
+        // the same as before anything was recorded.
+        editor.remove(KEY_GUIDE_APP);
+        editor.apply();
+    }
+
+    /**
+     * 重置全部引导记录
+     *
+     * @param context
+     */
+    public static void resetGuides(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SHAREDPREFERENCES_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        // Both keys go through one editor and one apply(), so getGuided and getGuidedApp return
+        // to their defaults together; no other key in the file is touched.
+        editor.remove(KEY_GUIDE_ACTIVITY);
+        editor.remove(KEY_GUIDE_APP);
+        editor.apply();
+    }
+
     public static void setUserSignin(Context context, String username, String password) {
         SharedPreferences settings = context.getSharedPreferences(SHAREDPREFERENCES_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
